The publish grid decides each cell's left and right spacing from whether its adapter position is even or odd. In a staggered grid an item often lands in the other column than its parity suggests. Those cells then get the wide gap on the inner side and the narrow gap at the screen edge. Spacing should follow the column the cell is actually in.

Today `getItemOffsets` calls `doStagerred(outRect, position)`, which puts 6dp on the left and 3.5dp on the right for even positions and the reverse for odd ones. It then overwrites all four sides for positions 0 and 1. Those overrides repeat the same left and right values and differ only in the 10dp top. The method name and the parity scheme suggest the list is probably laid out by a StaggeredGridLayoutManager. That manager places each new item in whichever span is shortest, so column and position parity drift apart as soon as item heights differ. For example, if item 0 is tall, position 2 is laid out in span 1 (the right column). It still gets left 6dp and right 3.5dp, so its outer edge is too narrow and the middle gutter is uneven.

The reliable source of the column is the child's `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. The manager assigns the span before it measures the child, and measuring is when item offsets are queried. I will add a small helper that returns the span index when the view carries staggered layout params and the index is not negative. In any other case it falls back to `position % 2`, so plain two-column setups behave exactly as before. `doStagerred` will then take that column value instead of the position, and its doc comment will describe columns.

The first-row branch also decides left and right by position. If I left it alone it would undo the fix for positions 0 and 1. Since its left, right and bottom values equal what the column pattern already sets, I will reduce it to setting only `top` to 10dp for positions 0 and 1. That keeps the extra top space and lets the column logic govern the sides. The `position == -1` early return and the 7dp bottom stay as they are. The caller constructs the decoration with all zeros, and those fields remain unused, so construction is unaffected.

Examples under the new code: position 2 in span 1 gets left 3.5dp, right 6dp, top 0, bottom 7dp, where today it gets left 6dp and right 3.5dp. Position 0 in span 0 still gets left 6dp, right 3.5dp, top 10dp, bottom 7dp. A test should pin down a staggered child whose span disagrees with its parity, and a child without staggered params that keeps the parity pattern.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.cyvotor.pablo.util.DisplayUtils;
@@ -34,30 +35,34 @@
     if (position == -1)
       return;
     parent.getAdapter().getItemViewType(position);
-    // Sets the even/odd pattern first; the branches below then override it for the first two
-    // positions only.
-    doStagerred(outRect, position);
+    // Sets the column pattern first; the first row then only gets extra top spacing.
+    doStagerred(outRect, columnOf(view, position));
     // the first row gets extra top spacing
-    if(position == 0){
-      outRect.left = (int) DisplayUtils.dipToPx(6f);
-      outRect.right = (int) DisplayUtils.dipToPx(3.5f);
+    if(position == 0 || position == 1){
       outRect.top = (int) DisplayUtils.dipToPx(10f);
-      outRect.bottom = (int) DisplayUtils.dipToPx(7f);
-    } else if(position == 1){
-      outRect.left = (int) DisplayUtils.dipToPx(3.5f);
-      outRect.right = (int) DisplayUtils.dipToPx(6f);
-      outRect.top = (int) DisplayUtils.dipToPx(10f);
-      outRect.bottom = (int) DisplayUtils.dipToPx(7f);
     }
   }
 
   /**
-   * Even positions get 6dp left and 3.5dp right and odd positions the reverse, so when even
-   * positions sit in the left column two neighbours leave 3.5 + 3.5 = 7dp between them and 6dp at
-   * each outer edge, matching the 7dp bottom gap.
+   * Returns the column the view is laid out in: its span index under a staggered grid, where items
+   * do not strictly alternate columns, otherwise the parity of the adapter position.
    */
-  private void doStagerred(Rect outRect, int position) {
-    if(position % 2 == 0){
+  private int columnOf(View view, int position) {
+    if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+      int span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      if (span >= 0)
+        return span;
+    }
+    return position % 2;
+  }
+
+  /**
+   * The left column gets 6dp left and 3.5dp right and the right column the reverse, so two
+   * neighbours leave 3.5 + 3.5 = 7dp between them and 6dp at each outer edge, matching the 7dp
+   * bottom gap.
+   */
+  private void doStagerred(Rect outRect, int column) {
+    if(column % 2 == 0){
       outRect.left = (int) DisplayUtils.dipToPx(6f);
       outRect.right = (int) DisplayUtils.dipToPx(3.5f);
       outRect.top = (int) DisplayUtils.dipToPx(0f);
